The pie chart's label layout falls apart as screen density changes. Text size, leader line length and the basic label offset are given in dp, but the extra push for small slices and the gaps between text and label line are raw pixels. On dense screens the percentage text climbs towards the line and small slices lose most of their extra separation; on low-density screens the gaps are oversized. A slice of exactly 3 percent also gets no extra push, although its neighbours on both sides do. Labels should keep the same proportions at every density, and 3 percent should be treated like other small slices.

The chart mixes two units. The constructors turn dotRadius, labelOffset and labelLineLength into pixels with CommonUtils.dpToPx, and the label text size is set with dpToPx(12). Yet the code that places the elbow of the leader line adds a bare 25 or 10, and the code that draws the two texts subtracts a bare 15 or adds a bare 35. Those four numbers go straight into canvas coordinates, so they are physical pixels. Everything around them grows with the screen while they stand still.

I assume dpToPx multiplies by the display density and gives a whole number, which is what its name and the int fields it fills suggest; that is probably right but worth a quick look. On that assumption the 12 dp text is 12 pixels high at density 1, 24 at density 2, 36 at density 3 and 48 at density 4. The baseline of the percentage text stays 35 pixels under the line in all four cases.

That matters most for the percentage text because it hangs below the line while its glyphs rise from the baseline back towards it. Digits are roughly seven tenths of the text size tall. At density 4 that is about 34 pixels, so with a drop of 35 the digits practically touch the line. The label above the line has a milder version of the same trouble: descenders take up around a quarter of the text size, which leaves only a few of the 15 pixels free at that density.

The elbow push has the same flaw with a different symptom. Its purpose, according to the comment beside it, is to make small slices crowd each other less. What counts is the push relative to the text height, and 25 pixels is about one line of text at density 2 but only about half a line at density 4. The separation therefore fades exactly where the labels become larger.

There is also a hole in the conditions. The first branch tests values[index] < 3 and the second tests values[index] > 3 && values[index] < 8. A value of exactly 3 satisfies neither and lands in the final else, which uses labelOffset alone. So 2.9 is pushed out, 3.1 is pushed out, and 3.0 between them is not. Nothing suggests that this is deliberate, and 3 is a perfectly ordinary percentage. I count it as the same defect, since it is the same distance being chosen wrongly.

The straightforward remedy is to express the four distances in dp and convert them alongside the three that already are. I pick 12 dp and 5 dp for the two pushes, 8 dp for the gap above the line and 18 dp for the drop below it. At density 2 these come to 24, 10, 16 and 36 pixels against the present 25, 10, 15 and 35. A screen at that density keeps its look to within a pixel, and the other densities take on the same proportions.

I consider placing the texts from the font metrics of textPaint instead, using its ascent and descent plus a small gap. That would follow any future change of font, but the text size here is a fixed dp value, so a fixed dp distance already scales in step with it. Metrics would also do nothing for the elbow push, which would still need a conversion. Using dp for all four keeps to the convention the view already follows for its other distances.

The conversions need a home. The three constructors each repeat the same three assignments, and adding four more to each would give twelve further lines that must stay in agreement. I prefer to have every constructor call one private initDimensions, which fills all seven fields. Each constructor still calls its own super first and still ends up with the same values for dotRadius, labelOffset and labelLineLength, so creating the view from code or from a layout works as before.

For the elbow I move the choice of distance into a small private method, elbowOffset, which takes the value and returns labelOffset plus whatever push applies. Its tests are value < 3 and then value < 8, so the second one naturally includes 3 and the hole closes. The three calls to calcArcEndPoint differ only in their radius, so a single call remains, with the same centre and the same middle angle.

Taking 3.0 at density 2 as an example, labelOffset is 26 and dotRadius is 6. Today the elbow lies at r + 32, because only the else branch applies, while a 3.5 slice gets r + 42. Afterwards both lie at r + 42. A slice of 2.9 moves from r + 57 to r + 56, which is the one pixel of difference that comes from rounding the push to a whole dp figure.

At density 4 with a 2 percent slice, labelOffset is 52 and dotRadius is 12. The elbow is at r + 89 today and goes to r + 112. The percentage baseline moves from 35 to 72 pixels below the line, so digits of about 34 pixels leave a clear gap instead of grazing it, and the label baseline moves from 15 to 32 pixels above. At density 1 the change runs the other way: the drop shrinks from 35 to 18 pixels, which suits text only 12 pixels high.

The remaining boundaries hold still. A value of 8 fails value < 8 and gets labelOffset alone, as it does now. Zero and anything negative still fall under the first test. The horizontal placement of the texts, with its fractions of labelLineLength, already scales and is left as it is. One side effect deserves attention: on dense screens the small slices' lines start further out, so a narrow view has somewhat less room for their labels. The move is 23 pixels in the density 4 example, small beside a line of 252, but it is worth viewing on a tight layout.

Nothing public changes. ErrorAnalysisActivity finds the view by id and hands it a map through setValuesFromMap, and that call keeps its signature and its meaning. What a user of that screen notices is only where the labels sit. The comments do need care, though, because the ones giving 25, 10, 15 and 35 pixels and the one saying values above 3 would become false, so they have to describe the new distances.

A test should draw onto a recording canvas at two densities and compare the distance from each horizontal line to its two text baselines with the text size; the ratios ought to match up to rounding. It should cover both the right-hand and the left-hand branch, since each has its own pair of drawText calls. A second case should pin the elbow radius for 2.9, 3, 7.9 and 8, expecting the large push, the small one twice, and none.

@@ -56,14 +56,31 @@
 	 * fractions of this length.
 	 */
 	private int labelLineLength = 0; // 标注延伸线长度
+	/**
+	 * Added to labelOffset for slices under 3 percent, so that the labels of the thinnest slices
+	 * sit furthest out.
+	 */
+	private int thinSliceOffset = 0;
+	/**
+	 * Added to labelOffset for slices from 3 percent up to, but not including, 8 percent.
+	 */
+	private int smallSliceOffset = 0;
+	/**
+	 * Distance from the horizontal label line up to the baseline of the label text.
+	 */
+	private int labelTextRise = 0;
+	/**
+	 * Distance from the horizontal label line down to the baseline of the percentage text. It is
+	 * larger than labelTextRise because the glyphs reach from their baseline back up towards the
+	 * line.
+	 */
+	private int percentTextDrop = 0;
 	
 	
 	public PieView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		dotRadius = CommonUtils.dpToPx(3);
-		labelOffset = CommonUtils.dpToPx(13);
-		labelLineLength = CommonUtils.dpToPx(63);
+		initDimensions();
 
 	}
 	
@@ -71,14 +88,44 @@
 	public PieView(Context context, AttributeSet attrs) {
 		super(context, attrs);	
 
-		dotRadius = CommonUtils.dpToPx(3);
-		labelOffset = CommonUtils.dpToPx(13);
-		labelLineLength = CommonUtils.dpToPx(63);
+		initDimensions();
 
 	}
 	
 	public PieView(Context context) {
 		super(context);
+		
+		initDimensions();
+
+	}
+	
+	/**
+	 * Radial distance from the dot ring to the elbow of a slice's leader line. Small slices get a
+	 * longer distance so their labels crowd less.
+	 * @param value percentage of the slice
+	 * @return distance in pixels
+	 */
+	private int elbowOffset(float value) {
+		if (value < 3) {
+			return labelOffset + thinSliceOffset;
+		}
+		
+		if (value < 8) {
+			return labelOffset + smallSliceOffset;
+		}
+		
+		return labelOffset;
+	}
+	
+	/**
+	 * Converts the fixed distances of the chart from dp to pixels, so that dots, lines and the
+	 * gaps around the text all scale with the screen density. Called by every constructor.
+	 */
+	private void initDimensions() {
+		thinSliceOffset = CommonUtils.dpToPx(12);
+		smallSliceOffset = CommonUtils.dpToPx(5);
+		labelTextRise = CommonUtils.dpToPx(8);
+		percentTextDrop = CommonUtils.dpToPx(18);
 		
 		dotRadius = CommonUtils.dpToPx(3);
 		labelOffset = CommonUtils.dpToPx(13);
@@ -203,16 +250,9 @@
 			float px = xcalc.getPosX();
 			float py = xcalc.getPosY();
 
-			// Small slices push the elbow further out so their labels crowd less. Values under 3
-			// add 25 pixels, values above 3 and under 8 add 10, and other values use only
-			// labelOffset.
-			if(values[index] < 3) {
-				xcalc.calcArcEndPoint(cx, cy, r + dotRadius + labelOffset + 25, current + sweepAngle / 2);				
-			} else if(values[index] > 3 && values[index] < 8) {
-				xcalc.calcArcEndPoint(cx, cy, r + dotRadius + labelOffset + 10, current + sweepAngle / 2);				
-			} else {
-				xcalc.calcArcEndPoint(cx, cy, r + dotRadius + labelOffset, current + sweepAngle / 2);				
-			}
+			// Small slices push the elbow further out so their labels crowd less; elbowOffset
+			// picks the distance from the slice's percentage.
+			xcalc.calcArcEndPoint(cx, cy, r + dotRadius + elbowOffset(values[index]), current + sweepAngle / 2);
 			
 			canvas.drawLine(px, py, xcalc.getPosX(), xcalc.getPosY(), textPaint);
 			
@@ -233,18 +273,18 @@
 				canvas.drawLine(xcalc.getPosX(), xcalc.getPosY(), xcalc.getPosX() + labelLineLength, xcalc.getPosY(), textPaint);
 				
 			    textPaint.setTextSize(CommonUtils.dpToPx(12)); 
-				// The label is drawn 15 pixels above the line, and the percentage text 35 pixels
-				// below it.
-				canvas.drawText(labels[index], xcalc.getPosX() + labelLineLength/6, xcalc.getPosY() - 15 , textPaint);
-				canvas.drawText(pStr, xcalc.getPosX() + labelLineLength/6, xcalc.getPosY() + 35, textPaint);
+				// The label's baseline is labelTextRise above the line, and the percentage text's
+				// baseline is percentTextDrop below it. Both scale with the text size.
+				canvas.drawText(labels[index], xcalc.getPosX() + labelLineLength/6, xcalc.getPosY() - labelTextRise, textPaint);
+				canvas.drawText(pStr, xcalc.getPosX() + labelLineLength/6, xcalc.getPosY() + percentTextDrop, textPaint);
 				
 			} else {
 				// 换行画文字
 				canvas.drawLine(xcalc.getPosX(), xcalc.getPosY(), xcalc.getPosX() - labelLineLength, xcalc.getPosY(), textPaint);
 				
 			    textPaint.setTextSize(CommonUtils.dpToPx(12)); 
-				canvas.drawText(labels[index], xcalc.getPosX() - labelLineLength*4/5, xcalc.getPosY() - 15, textPaint);
-				canvas.drawText(pStr, xcalc.getPosX() - labelLineLength*3/4, xcalc.getPosY() + 35, textPaint);
+				canvas.drawText(labels[index], xcalc.getPosX() - labelLineLength*4/5, xcalc.getPosY() - labelTextRise, textPaint);
+				canvas.drawText(pStr, xcalc.getPosX() - labelLineLength*3/4, xcalc.getPosY() + percentTextDrop, textPaint);
 				
 			}
 
